Applying a window/level preset spells out the same work twice in each mode. The series branch repeats its loop for the case of a missing first frame, and the single-frame branch has a fallback for a missing frame that dereferences that frame anyway. Collapse both into one straightforward path each, without changing what any preset does to frames or to the preview.

In applyPreset the series branch first picks the first instance as selectedFrame, if there is one. It then splits on selectedFrame != null. Each side has its own loop calling setPresetWindow on every instance and its own display.setCursorValues call, and the two sides differ only in whether selectedFrame.getPixelOffset() is added to the centre. selectedFrame is null only when instances.size() is 0, so the loop on the else side can never run. That side only ever sets the cursor to the raw preset values. The two loops are the same loop written twice.

The single-frame branch has the same shape. When frame is not null it applies the preset plus the frame's own pixel offset. The else side calls frame.setPresetWindow on a frame it has just found to be null. That side can only throw a NullPointerException before the preview is touched, so the split adds nothing.

For the series I keep one loop that always adds selectedFrame.getPixelOffset(). It is safe because the loop body runs only when instances has at least one element, and then selectedFrame is that first element. The cursor call still needs its split, because an empty series must leave the cursor at the raw preset values as it does now. For the single frame I keep just the offset path. A null frame still ends in a NullPointerException before any frame or the preview changes, as before. I also considered pulling the offset into a local variable or computing it with a conditional. I avoid that because declaring a variable would fix the numeric type of getPixelOffset, which I would only be guessing. The existing expressions keep whatever type the centre arithmetic has today.

The surrounding comments stay accurate. Series mode still stores the first instance's offset on every frame, and single-frame mode still adds only the active frame's own offset. The setSelected loop, the checkEditable calls and the refresh calls stay untouched in both branches, so the order of effects is unchanged. The null-preset case for index -1 and a null instances vector in series mode fail the same way before and after, since neither path is reached any differently.

Take a preset of width 400 and centre 40 on a three-frame series whose first frame has offset 1024. Today every frame gets (400, 1064) and the cursor moves to (400, 1064). Afterwards the result is identical. On an empty series no frame changes and the cursor goes to (400, 40), both now and afterwards. In single-frame mode with an active frame whose offset is -1024, the frame and the cursor get (400, -984) either way. A test should pin down these three cases. It should check that every frame in a series carries the first frame's offset, that an empty series still sets the raw cursor values, and that a single frame receives its own offset.

@@ -344,17 +344,15 @@
                 selectedFrame = (DicomFrame)instances.elementAt(0);
             }
 
-            if (selectedFrame != null) {
-                for (int i = 0; i < instances.size(); i++) {
-                    ((DicomFrame)instances.elementAt(i)).setPresetWindow(preset.getWinWidth(), preset.getWinCenter() + selectedFrame.getPixelOffset());
-                }
+            // The loop only runs for a non-empty series, and then selectedFrame is its first
+            // instance, so the offset can always be added inside it.
+            for (int i = 0; i < instances.size(); i++) {
+                ((DicomFrame)instances.elementAt(i)).setPresetWindow(preset.getWinWidth(), preset.getWinCenter() + selectedFrame.getPixelOffset());
+            }
+            if (selectedFrame != null)
                 display.setCursorValues(preset.getWinWidth(), preset.getWinCenter() + selectedFrame.getPixelOffset());
-            } else {
-                for (int i = 0; i < instances.size(); i++) {
-                    ((DicomFrame)instances.elementAt(i)).setPresetWindow(preset.getWinWidth(), preset.getWinCenter());
-                }
+            else
                 display.setCursorValues(preset.getWinWidth(), preset.getWinCenter());
-            }
 
             // Every frame is marked selected before the series refresh.
             for (int i = 0; i < instances.size(); i++) {
@@ -368,13 +366,8 @@
             if (!viewer.imagePanel.checkEditable(true))
                 return;
 
-            if (frame != null) {
-                frame.setPresetWindow(preset.getWinWidth(), preset.getWinCenter() + frame.getPixelOffset());
-                display.setCursorValues(preset.getWinWidth(), preset.getWinCenter() + frame.getPixelOffset());
-            } else {
-                frame.setPresetWindow(preset.getWinWidth(), preset.getWinCenter());
-                display.setCursorValues(preset.getWinWidth(), preset.getWinCenter());
-            }
+            frame.setPresetWindow(preset.getWinWidth(), preset.getWinCenter() + frame.getPixelOffset());
+            display.setCursorValues(preset.getWinWidth(), preset.getWinCenter() + frame.getPixelOffset());
 
             frame.setSelected(true);
 
